The OpenID login client reports its local failures by assigning the bare numbers 100002 and 100004 to the status field. Nothing at those assignments says what either number means, and the credential check repeats the same assign, warn and return sequence for every missing piece, not even in the same order each time. Make it clear from the code what each status stands for, and make the credential check read as a plain list of requirements. The status values, the log texts and the returned results must stay exactly as they are, since callers may depend on them.

This class signals a local failure by writing a number into the status field and then returning null or false. There are two such numbers. 100002 is assigned when the manager is null, in both getHandle and login, and again in all three failure branches of validateCredential. 100004 is assigned in getHandle and login when the timestamp is zero or negative. None of those assignments explains its number, so I have to work out the meaning each time from the condition above it.

The cause is simply that the literals were written where they were needed and never named. That is tolerable for one use, but 100002 appears at five assignments and 100004 at two. The two differ in a single digit, so a slip from one to the other compiles cleanly and looks plausible in review. A misspelled name, by contrast, fails to compile, and a wrong but valid name at least reads wrongly next to its condition.

I want two named constants at the top of the class, beside NAME. For 100002 the common thread is that something the caller has to supply is absent: the manager, the credential itself, or one of the four credential values that are checked. STATUS_NOT_CONFIGURED covers all of those without claiming more than the code shows. For 100004 the condition is always that the timestamp is not positive, so STATUS_NO_TIMESTAMP fits. Each gets a short comment saying when it is set, so the explanation lives in one place.

I keep both constants private. They describe how this class uses the numbers, and making them public would turn my choice of names into something other code could lean on. The program may well have a wider home for status names, and whether one already holds these two values still has to be checked. If it does, pointing the constants there later is a small step, and the assignments would not need touching again. Plain int is the right type, because the literals being replaced are int literals and assign to the field in the same way.

An enum would be the more ambitious route, but it does not suit this field. The status holds a number, and anything reading it presumably expects a number, so an enum would need converting at every assignment and would bring no extra safety at the point of reading. Constants give the readability without changing what is stored.

validateCredential needs slightly more than a substitution. Each of its three branches assigns the same status, logs one warning and returns false. Only the message differs, yet each takes a five-line block to say so, and the last one logs before assigning while the other two assign first. That difference has no purpose I can find, but a reader still has to stop and wonder about it. The method also ends with an else whose only job is to return true after branches that have already returned.

So I move the shared sequence into a small private method, rejectCredential, which takes the reason, sets the status, logs the warning and returns false. Each check then becomes a condition followed by one return statement carrying its message, and the success case is a plain return true at the end. I leave the manager and timestamp guards as ordinary blocks. getHandle has to return null where login returns false, and the timestamp guards log nothing, so forcing them through the same helper would make them harder to follow.

Two inputs show that results hold. Take a credential with client ID "abc" and an empty client key. Today the second check matches, status becomes 100002, the warning is "Client ID/key must be set." and the method returns false. Afterwards the same check matches, rejectCredential receives that same text, sets STATUS_NOT_CONFIGURED, which is 100002, and false comes back. Now take a manager whose timestamp is 0 when getHandle runs: the comparison timestamp <= 0 holds both before and after, status ends as 100004, and null is returned. A timestamp of 1 passes that guard in either form.

The order of the checks matters and has to stay. The null check on the credential must come first, because the next condition calls getClientId on it. Client ID and key must still be tested before provider and handle, so that a credential missing everything keeps producing the client warning and only that one. One small difference is possible in the logs: the three warnings are now issued from rejectCredential, so a log layout that prints the calling method or line number would show that instead of validateCredential. The message, level and logger are the same.

CoreProxyModule registers this class as the provider for "login_mode_openid", and CoreServiceProxyManager obtains it by class, so neither is affected by private additions. A test should pin the literal numbers rather than the new names, since the numbers are what callers receive. I would cover a null credential, an empty value for each of the four checked fields, and a complete credential that returns true, then a null manager and a timestamp of 0 for both getHandle and login.

@@ -26,6 +26,17 @@
 {
      private static final Logger logger = LogManager.getLogger( OpenIdLoginClient.class );
     public static final String NAME = "openid";
+
+    /**
+     * Status set when something the caller must supply is absent: the manager, the user
+     * credential, or the credential's client ID, client key, provider or OpenID handle.
+     */
+    private static final int STATUS_NOT_CONFIGURED = 100002;
+
+    /**
+     * Status set when the timestamp obtained from the manager is zero or negative.
+     */
+    private static final int STATUS_NO_TIMESTAMP = 100004;
 	
 	/**
 	 * Created or rebound only in setManager, and dereferenced without a null check by logout and
@@ -119,7 +130,7 @@
 		if(manager == null)
         {
             logger.error("Manager must be set");
-            status = 100002;
+            status = STATUS_NOT_CONFIGURED;
             return null;
         }
 		
@@ -129,7 +140,7 @@
         // signature cover it.
         if(timestamp <= 0)
         {
-            status = 100004;
+            status = STATUS_NO_TIMESTAMP;
             return null;
         }
 		
@@ -181,7 +192,7 @@
 		if(manager == null)
         {
             logger.error("Manager must be set");
-            status = 100002;
+            status = STATUS_NOT_CONFIGURED;
             return false;
         }
         
@@ -192,7 +203,7 @@
         timestamp = manager.getTimestamp();
 		if(timestamp <= 0)
 		{
-			status = 100004;
+			status = STATUS_NO_TIMESTAMP;
 			return false;
 		}
 
@@ -259,26 +270,25 @@
         CoreUserCredential credential = getUserCredential();
         
         if(credential == null)
-        {
-            status = 100002;
-            logger.warn("User credential cannot be null.");
-            return false;
-        }
+            return rejectCredential("User credential cannot be null.");
 
         if(StringUtil.isNullOrEmpty(credential.getClientId()) || StringUtil.isNullOrEmpty(credential.getClientKey()))
-        {
-            status = 100002;
-            logger.warn( "Client ID/key must be set." );
-            return false;
-        }
+            return rejectCredential("Client ID/key must be set.");
 
         if(StringUtil.isNullOrEmpty(credential.getProvider()) || StringUtil.isNullOrEmpty(credential.getOpenIdHandle()))
-        {
-            logger.warn("OpenID provider/handle cannot be empty.");
-            status = 100002;
-            return false;
-        }
-        else
-            return true;
+            return rejectCredential("OpenID provider/handle cannot be empty.");
+
+        return true;
+    }
+
+    /**
+     * Sets STATUS_NOT_CONFIGURED and logs the reason as a warning. Always returns false, so that
+     * validateCredential can return the call directly.
+     */
+    private boolean rejectCredential(String reason)
+    {
+        status = STATUS_NOT_CONFIGURED;
+        logger.warn(reason);
+        return false;
     }
 }
